A talk-back session picks its audio route only once, when it starts. If the user plugs in or connects a headset while talking, the speakerphone that was forced at the start stays on and the headset is ignored. If a headset is unplugged or drops out, nothing turns the speakerphone on, so the user may hardly hear the other side. A running session should follow headsets as they come and go, using the same preferences as at the start, and should stop following when it ends. Clients that disable audio path switching must see no difference.

The routing decision sits at the top of the body that runs for each new subscription. If the client allows path switching, that body starts Bluetooth SCO when an SCO device is present, sets isSpeakerphoneOn to true when hasExternalHeadsetDevices returns false, and then sets the mode to MODE_IN_COMMUNICATION. After that it goes on to the recorder and never looks at the devices again. The only other routing step here is in stop, which releases SCO and puts the mode back to MODE_NORMAL.

That is a snapshot, and a talk-back session can outlive it. Take a session that starts with no headset. hasExternalHeadsetDevices is false, so isSpeakerphoneOn becomes true. The user then plugs in a wired headset. Under the present lines isSpeakerphoneOn is still true, and because it is an explicit request for the loudspeaker, the headset most likely stays silent until the user ends the session and starts another.

The opposite case is just as awkward. A session that starts with a wired headset leaves isSpeakerphoneOn alone. When the headset is pulled out, the mode is still MODE_IN_COMMUNICATION and nobody asks for the speakerphone, so playback probably falls back to the earpiece. A fresh start at that same moment would choose the speakerphone, so the result depends on when the user unplugged rather than on what is connected.

The platform has a direct tool for this: AudioManager accepts an AudioDeviceCallback that reports devices being added and removed. It arrived in the same API level as getDevices, which this class already calls, so it puts no new demand on the minimum SDK. The alternative closest to the existing code is another broadcast receiver, like the one for SCO state. I decide against it because it would need separate actions for wired, USB and Bluetooth devices, while the callback covers all of them and matches the device list that the start logic already consults.

I treat the callback as a signal only and ignore its arrays. Each time it fires, onAudioDevicesChanged asks hasExternalHeadsetDevices and hasBluetoothSco again, the same two questions as at the start. That way two headsets connected at once need no bookkeeping: unplugging one of them still leaves hasExternalHeadsetDevices true, and the speakerphone stays off.

The session also has to know what it has done already. A new speakerphoneForced flag records that this session asked for the speakerphone. In the first example, setUpAudioRoute sets the flag and isSpeakerphoneOn to true, and plugging in the headset sets both to false. In the second example the flag starts as false, and pulling the headset out sets both to true. If a device that is not a headset appears, neither branch applies, so a speakerphone setting that something else changed in the meantime is not overwritten.

For SCO the existing scoReceiverRegistered flag serves the same purpose. If an SCO device is present and the flag is false, the session calls startBluetoothSco. If no such device is present and the flag is true, it calls releaseBluetoothSco. The flag's comment describes only the single unregistration, so it has to mention this second use. The order matters a little too: I drop the speakerphone before starting SCO, and release SCO before asking for the speakerphone, so that the two requests do not compete.

Registering the callback makes the platform report the devices that are already connected. That first report is harmless, because the route has just been set up from the same list and both flags agree with it. It is even useful: a headset connected between setUpAudioRoute and the registration is picked up by this report instead of being missed.

Where to register needs some thought. If I do it together with the initial routing and the recorder then throws, setCancellable is never reached, stop is not called by cancellation, and the callback outlives the failed session. If I do it after setCancellable, a subscription that is already cancelled could have its stop running before the registration happens. So startFollowingDevices belongs after the recorder has started and before setCancellable. The client's answer about path switching is read once into switchAudioPath, so both steps of one start rely on the same value.

Threads are the other risk. The subscription body runs on the main thread, and the callback does too, because a null handler selects the main looper. Cancellation, however, hands stop to the IO scheduler. A device change that is already queued on the main thread could therefore arrive after stop has released the route and switch the speakerphone on for a finished session. I guard the route state with routeLock and let onAudioDevicesChanged return immediately when followingDevices is false. stop clears that flag under the lock first, so a change being handled finishes before the release and a later one does nothing.

In stop, unregistering does not depend on disableAudioPathSwitch. The method asks the client afresh, and if the answer changed during the session, a conditional unregistration would leave the callback behind. stopFollowingDevices checks only its own flag, so for a client that disabled switching all along it does nothing and never touches audioManager. Releasing SCO and resetting the mode keep the condition they have today.

I leave one thing as it is. stop does not switch the speakerphone off today, and it will not do so afterwards either; it resets the mode, and the next start decides again. Changing what the session leaves behind is a separate question from following devices while it runs. The initial decisions also stay the same and keep their order: SCO, then the speakerphone, then the mode. MediaStreamTwoWayAudio extends this class and Talkback constructs it directly, so both get the new behaviour without passing anything new.

Tests should use a fake or mocked AudioManager whose device list can change. They should pin down that a headset added after a start without one turns isSpeakerphoneOn from true to false, and that taking it away turns it back to true. They should also check that an SCO device appearing during the session starts SCO once, even when several callbacks follow, and that its disappearance releases it. Two more cases matter: a callback delivered after stop changes nothing, and a client with disableAudioPathSwitch returning true never has a callback registered.

One point still has to be checked on real hardware, namely whether some phones drop the SCO entry from the device list for a moment while the link is being set up. In that case the session would release SCO and start it again when the entry returns. It should still end on the headset, because every change is judged against the current list, but a short switch to the speakerphone might be audible. I don't add a delay for that now, since it would also slow down the ordinary unplug case.

@@ -3,6 +3,7 @@
  * frame, wrapped in an ADTS header, to the output data channel. Subscribing to the Flowable from
  * start routes audio through Bluetooth SCO, the speakerphone or communication mode, unless the
  * client disables path switching. It then starts an AudioRecorder that feeds soundFrameProcessor.
+ * Until stop, a headset that is connected or disconnected moves the route by the same preferences.
  * The processor shares the encoder, emitter, ssrc and frequencyIndex with the rest of the class,
  * and it emits each raw PCM chunk that produced an encoded frame. Cancelling the subscription runs
  * stop on the IO scheduler, which restores the audio mode, completes the stream, stops recording
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaRecorder
@@ -83,9 +85,38 @@
      */
     var ssrc = 0
     /**
-     * Lets releaseBluetoothSco unregister the receiver at most once per registration.
+     * Lets releaseBluetoothSco unregister the receiver at most once per registration, and tells
+     * onAudioDevicesChanged whether this session has already started SCO.
      */
     private var scoReceiverRegistered = false
+    /**
+     * Held while the audio route is set up, updated or released, because device changes arrive on
+     * the main thread while a cancelled session runs stop on the IO scheduler.
+     */
+    private val routeLock = Any()
+    /**
+     * True while audioDeviceCallback is registered. Guarded by routeLock.
+     */
+    private var followingDevices = false
+    /**
+     * True while the speakerphone is on at this session's request, so that a headset connected
+     * later can take over from it. Guarded by routeLock.
+     */
+    private var speakerphoneForced = false
+
+    /**
+     * Only signals that the devices changed; the route is always decided from the current device
+     * list. The platform also calls it once after registration with the devices already present.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onAudioDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onAudioDevicesChanged()
+        }
+    }
 
     private val scoBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -109,15 +140,8 @@
         // Because of subscribeOn below, this body runs on the main thread, and each new
         // subscription replaces audioRecorder and soundLevelEmitter.
         val obs = Flowable.create<ByteArray>({
-            if (!controllerClient.disableAudioPathSwitch()) {
-                if (hasBluetoothSco()) startBluetoothSco()
-                if (!hasExternalHeadsetDevices()) {
-                    // Speakerphone is forced only when no wired, USB, BLE or SCO headset output is
-                    // present.
-                    audioManager.isSpeakerphoneOn = true
-                }
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            }
+            val switchAudioPath = !controllerClient.disableAudioPathSwitch()
+            if (switchAudioPath) setUpAudioRoute()
             if (!disableRecord) {
                 val audioRecorder = AudioRecorder(
                     audioSource,
@@ -129,6 +153,9 @@
                 this.audioRecorder = audioRecorder
             }
             soundLevelEmitter = it
+            // Registered after the recorder has started, so a failed start leaves no callback
+            // behind, and before setCancellable, which runs stop if already cancelled.
+            if (switchAudioPath) startFollowingDevices()
             // Cancellation hands stop to the IO scheduler instead of running it on the cancelling
             // thread.
             it.setCancellable {
@@ -139,10 +166,9 @@
     }
 
     fun stop() {
-        if (!controllerClient.disableAudioPathSwitch()) {
-            releaseBluetoothSco()
-            audioManager.mode = AudioManager.MODE_NORMAL
-        }
+        // Not tied to disableAudioPathSwitch, whose answer may have changed since start.
+        stopFollowingDevices()
+        if (!controllerClient.disableAudioPathSwitch()) releaseAudioRoute()
         // When recording, this is skipped because the frame processor closes the encoder on a null
         // buffer.
         if (disableRecord) aacEncoder.close()
@@ -151,6 +177,70 @@
         audioRecorder?.stopRecording()
         audioRecorder = null
         dataChannel.close()
+    }
+
+    private fun setUpAudioRoute() {
+        synchronized(routeLock) {
+            if (hasBluetoothSco()) startBluetoothSco()
+            // Speakerphone is forced only when no wired, USB, BLE or SCO headset output is
+            // present.
+            speakerphoneForced = !hasExternalHeadsetDevices()
+            if (speakerphoneForced) {
+                audioManager.isSpeakerphoneOn = true
+            }
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+    }
+
+    private fun releaseAudioRoute() {
+        synchronized(routeLock) {
+            releaseBluetoothSco()
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
+    }
+
+    private fun startFollowingDevices() {
+        synchronized(routeLock) {
+            if (followingDevices) return
+            followingDevices = true
+            // A null handler delivers the callbacks on the main thread.
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+        }
+    }
+
+    private fun stopFollowingDevices() {
+        synchronized(routeLock) {
+            if (!followingDevices) return
+            followingDevices = false
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        }
+    }
+
+    /**
+     * Applies the preferences of setUpAudioRoute to the devices present now. It only acts on a
+     * difference, so repeated calls with the same devices leave the route alone.
+     */
+    private fun onAudioDevicesChanged() {
+        synchronized(routeLock) {
+            // A change already queued on the main thread can still arrive after stop.
+            if (!followingDevices) return
+            val headsetPresent = hasExternalHeadsetDevices()
+            val scoPresent = hasBluetoothSco()
+            Timber.d("audio devices changed, headset: $headsetPresent sco: $scoPresent")
+            if (headsetPresent && speakerphoneForced) {
+                audioManager.isSpeakerphoneOn = false
+                speakerphoneForced = false
+            }
+            if (scoPresent && !scoReceiverRegistered) {
+                startBluetoothSco()
+            } else if (!scoPresent && scoReceiverRegistered) {
+                releaseBluetoothSco()
+            }
+            if (!headsetPresent && !speakerphoneForced) {
+                audioManager.isSpeakerphoneOn = true
+                speakerphoneForced = true
+            }
+        }
     }
 
     private fun hasBluetoothSco(): Boolean {
